The photo shrinking test only covers a JPEG whose EXIF tag asks for a 90° turn, so code that turns every photo clockwise would pass. Also cover a photo tagged for a 270° turn, checking size, format and direction, because an ID photo turned the wrong way is upside down.

The present test writes one 4000x3000 white JPEG with a red block in its top-left corner, tags it `ORIENTATION_ROTATE_90`, calls `resizeAndCompressImageInPlace` and checks the result. The orientation is fixed inside the test body, so the only evidence about turning is that this one tag moves the red corner to the top right. An implementation that ignored the tag's value and always turned a quarter clockwise would satisfy every assertion.

A 270° tag is the most useful second case. It gives the same 1500x2000 size as the 90° tag, so the size check cannot tell the two apart and only the pixels can. I considered 180° as well, but that result should stay landscape, and the present lines only establish the size of a portrait result. Its expected size would have to be checked against the resize rule first, so I leave it out.

The setup and the format and size checks are identical for both quarter turns. I therefore move them into a private helper, `shrunkPhoto`, which takes the orientation and returns the decoded bitmap. Copying the whole body into a second test would duplicate the bitmap drawing and the checks for one changed constant. The existing test keeps its name and its 90° assertion, and the JPEG and 1500x2000 checks now run for both tags. The comment about the EXIF tag has to speak of a quarter turn either way.

The red block is 400x300, so after halving and a quarter turn it is 150 wide and 200 high. For 90° it covers pixel (1450, 50), as the test checks now. For 270° it covers (50, 1950), while (1450, 50) must be white. If the code wrongly turned the 270° photo clockwise, those two pixels would read false and true instead of true and false, and the new assertion would fail, whereas the present lines never exercise that tag. The function probably handles 270° correctly already, so I expect no production change.

@@ -127,23 +127,32 @@
         assertTrue(processor.direction(Frame(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))) == SelfiePhoto.Direction.None)
     }
 
-    @Test
-    fun photoIsShrunkAndTurnedInPlace() {
+    /** A 4000x3000 photo, red in its top-left corner and tagged with the quarter turn [orientation], once shrunk. */
+    private fun shrunkPhoto(orientation: Int): Bitmap {
         val file = File.createTempFile("shot", ".jpg")
         Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             Canvas(this).drawRect(0f, 0f, 400f, 300f, Paint().apply { color = Color.RED })
         }.compress(Bitmap.CompressFormat.JPEG, 95, file.outputStream())
-        // The EXIF tag asks for a 90° turn. The result must be portrait at 1500x2000, which is
-        // 3000/2 by 4000/2, so the resize both halves and turns the image.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+        // The EXIF tag asks for a quarter turn, either way. The result must be portrait at
+        // 1500x2000, which is 3000/2 by 4000/2, so the resize both halves and turns the image.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
 
         resizeAndCompressImageInPlace(file)
         val options = BitmapFactory.Options()
         val photo = BitmapFactory.decodeFile(file.path, options)
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(1500 to 2000, photo.width to photo.height)
+        return photo
+    }
+
+    @Test
+    fun photoIsShrunkAndTurnedInPlace() {
         // Turned a quarter clockwise: the red top-left corner is now the top-right one.
-        assertEquals(listOf(true, false), listOf(photo.getPixel(1450, 50), photo.getPixel(50, 50)).map { Color.green(it) < 50 })
+        val right = shrunkPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(listOf(true, false), listOf(right.getPixel(1450, 50), right.getPixel(50, 50)).map { Color.green(it) < 50 })
+        // Turned a quarter counterclockwise: the red corner is now the bottom-left one.
+        val left = shrunkPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(true, false), listOf(left.getPixel(50, 1950), left.getPixel(1450, 50)).map { Color.green(it) < 50 })
     }
 }
